A book's details can come from the book server's base-info answer or from the packed .ndl file, but nothing can tell whether a packed book has fallen behind the server. A caller who wants to know must compare the chapter numbers by hand, and a zero there may only mean that the number is missing.

We want to ask a server answer how many chapters it has beyond a given packed book, and whether there are any. Different books, missing ids and missing chapter numbers must come out as unknown, never as a made-up count. Existing getters and setters keep behaving as they do.

The class comment says what a `BookInfo` is: what the server's base-info answer and the package's BookInfo.xml say about one book. So the same type describes both sides of an obvious question, namely whether the packed copy is still current. Yet besides `parse` the class offers only plain accessors such as `getBookId` and `getChapterNum`, and each caller has to work out the comparison alone.

That comparison is easy to get wrong, because `chapterNum` is an `int` and its comment says it is zero when the answer has no ChapterNum. Zero therefore means "not told", not "a book without chapters". `BookPacker` turns `getChapterNum()` into text while packing and later sets the number from the package's `chapternum` element, so a missing number probably travels into the package as a zero as well. Both sides can carry the gap.

Two cases show the trouble. Take a server answer with id "7" and 12 chapters, and a packed book with id "7" and 9. Today a caller gets 12 and 9 from `getChapterNum` and must subtract to reach 3, which happens to be right. Now let the packed book carry 0 because its number was never known. The same subtraction gives 12 and announces twelve new chapters that may all be in the file already. With the roles swapped, a server answer of 0 against a packed 9 gives -9, which means nothing.

I want the rule to live here, beside the field whose zero needs interpreting. `countNewChapters` is called on the server's answer and takes the packed info. For 12 against 9 it returns 3. For 12 against 0, or 0 against 9, it returns `NEW_CHAPTERS_UNKNOWN`, which is -1 and so can never be confused with a real count. `hasChapterNum` states the "zero or less is unknown" reading once, and the field comment points to it, so that nobody reads the zero differently later.

The tempting alternative is `updateTime`, since it sounds like the natural measure of freshness. It does not work. `BookPacker` sets it on the packed side from a date's `toString()`, while on the server side it is whatever text the server chose, probably in another format. Comparing those two strings would nearly always say "different", whatever the state of the book. I leave the getter as it is and put that warning on it, because it is the first place someone would look when asking about freshness.

I also considered making `chapterNum` an `Integer`, with null for a missing number. That would be more honest, but `getChapterNum` returns an `int` which `BookPacker` passes to `String.valueOf`, and a null there could change the text that ends up in the package. Keeping the zero and giving it a named meaning costs callers nothing, and packages that already exist keep reading as they do.

A count only makes sense between two infos about one book, so identity needs a rule too. `isSameBook` requires a non-empty `bookId` on this side and an equal one on the other. Requiring it on one side is enough, since equality then forces it on the other. Two infos that both lack an id are deliberately not the same book; otherwise two unrelated packages without ids would be compared. The ids are compared exactly as they stand, without trimming. Whether the package's XML text can carry stray whitespace still has to be checked, but if it does, the result is unknown rather than a wrong number.

`isSameBook` also answers false for a null argument. That matters because `countNewChapters` tests it first and only afterwards calls `hasChapterNum` on the packed info, so an absent package yields unknown instead of an exception. The order of those conditions is therefore part of the behaviour. If the server lists fewer chapters than the package holds, say 9 against 12, I clamp the result to 0: the package lacks nothing, and a negative number would collide with the unknown marker as soon as the difference was one.

For the common yes-or-no question I add `hasNewChapters`, which is true only when the count is above zero. Unknown becomes false there, which is the cautious choice for something like a mark on a shelf entry. A caller who must separate "up to date" from "cannot tell" uses the count. Nothing calls these methods yet, and the existing accessors keep their signatures and bodies, so current callers see no difference.

A test should pin down 12 against 9 giving 3 and true, equal numbers giving 0 and false, and 9 against 12 giving 0. It should then cover each road to unknown separately: a zero on either side, differing ids, ids missing or empty on both sides, and a null packed info. Each of those must return `NEW_CHAPTERS_UNKNOWN` and make `hasNewChapters` false. The case of 11 against 12 deserves its own check, because without the clamp it would yield exactly -1 and pass for unknown.

@@ -9,9 +9,15 @@
 
 /**
  * An online book as packed into its .ndl file: what the book server's base-info answer and the
- * package's BookInfo.xml say about it.
+ * package's BookInfo.xml say about it. countNewChapters sets the two against each other, to tell
+ * whether a packed book has fallen behind the server.
  */
 public class BookInfo {
+    /**
+     * What countNewChapters gives when the two infos cannot be compared.
+     */
+    public static final int NEW_CHAPTERS_UNKNOWN = -1;
+
     private String bookId;
     private String bookName;
     private String author;
@@ -21,7 +27,8 @@
     private String resType;
     private String updateTime;
     /**
-     * Zero when the answer has no ChapterNum.
+     * Zero when the answer has no ChapterNum, so zero or less is read as unknown and not as a
+     * book without chapters; see hasChapterNum.
      */
     private int chapterNum;
 
@@ -58,6 +65,17 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Whether both infos carry an id and the ids are equal. Two infos without an id are not taken
+     * for the same book.
+     */
+    public boolean isSameBook(BookInfo other) {
+        if (other == null || bookId == null || bookId.length() == 0) {
+            return false;
+        }
+        return bookId.equals(other.bookId);
     }
 
     public String getBookName() {
@@ -107,6 +125,10 @@
         this.resType = resType;
     }
 
+    /**
+     * Not fit for telling which info is newer: a server answer holds the server's own text, while
+     * BookPacker puts a date's toString here for a packed book. Use countNewChapters for that.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -122,4 +144,35 @@
     public void setChapterNum(int chapterNum) {
         this.chapterNum = chapterNum;
     }
+
+    /**
+     * Whether the number of chapters is known.
+     */
+    public boolean hasChapterNum() {
+        return chapterNum > 0;
+    }
+
+    /**
+     * How many chapters the server has beyond those of the packed book. Call it on the server's
+     * answer and pass the info read from the .ndl file.
+     *
+     * @return the number of new chapters, 0 when the packed book has as many or more, or
+     *         NEW_CHAPTERS_UNKNOWN when the ids do not match or a chapter number is missing
+     */
+    public int countNewChapters(BookInfo packed) {
+        // isSameBook comes first: it is false for a null packed.
+        if (!isSameBook(packed) || !hasChapterNum() || !packed.hasChapterNum()) {
+            return NEW_CHAPTERS_UNKNOWN;
+        }
+        // A server with fewer chapters has nothing new; a negative count would look like unknown.
+        return Math.max(0, chapterNum - packed.chapterNum);
+    }
+
+    /**
+     * Whether the server is known to have chapters beyond those of the packed book. False when the
+     * two cannot be compared.
+     */
+    public boolean hasNewChapters(BookInfo packed) {
+        return countNewChapters(packed) > 0;
+    }
 }
